The add/edit screen for a custom infrared button holds a freshly learned code only on the in-memory record until save is tapped. When the screen is recreated, for example on rotation or after the system reclaims the process while the user is away, the record is read again from the launching intent. The learned code is then silently dropped, and a later save stores the old remote data. The screen should come back with the same record, including any code learned so far, and with the name the user typed, so saving still stores what was learned.

The record this screen works on comes from one place today: `getIntentData()` reads the `"irdefined"` extra and casts it to `DBCustomContrl`. `initView(Bundle savedInstanceState)` calls it unconditionally. It never looks at the bundle it is given, even though it passes that bundle to `super.initView`. Everything after that reads the record: the add/edit title, the delete listener on `titleMore`, the name shown in the field, and the save handler that writes it through `saveOrUpdateIrDefined`.

A learned code reaches the record only in `onActivityResult`. For request code 100 and a non-empty `irCode` extra, it calls `dbCustomContrl.setRemote(irCode)`. The header comment says this is intentional: the code reaches the database only when save is tapped afterwards. Between those two moments, the learned code exists only in this activity instance. Nothing in the class writes it into the instance state.

So any recreation loses it. Say an existing button has id 5 and remote "A". The user studies and gets "B", so the in-memory record now holds "B". Then the device is rotated. The new instance calls `getIntentData()` again and gets the intent's copy of the record, still with remote "A". The user sees no sign of this, taps save, and "A" is written back. The learning step was wasted. The same happens with a new record (id -1): the code learned for "Fan" is gone after rotation, and the saved button has whatever remote the caller put in the extra.

What I want is for the screen to keep its working state itself. I will override `onSaveInstanceState` to put the current `dbCustomContrl` and the last `irCode` into the bundle, under keys private to this class. `initView` will first try to take the record back from `savedInstanceState`, and fall back to the intent extra only when there is no saved record. I am putting the restore in a small private method that returns whether it found a saved record. That keeps the choice in `initView` readable and leaves `getIntentData()` unchanged for first launch. The comment above the id check says `getIntentData` must run first. That is no longer literally true, so I will reword it to say the record must be known first. A null record still throws there when there is neither saved state nor the extra.

One alternative is to write the learned code to the database at once in `onActivityResult`. That would change behaviour the header documents on purpose: learning without saving currently leaves the stored button untouched, and backing out discards the attempt. Another alternative is to stop the activity from being recreated on configuration changes. That happens in the manifest, not in this file, and it would do nothing for process death. Saving the state in the bundle covers both cases and keeps the save-to-commit rule.

For the bundle I need `dbCustomContrl` as a `Serializable`. The object is certainly serializable at runtime, because it came out of `getSerializableExtra`. I am less sure the class declares the interface in a way that makes a plain `putSerializable(key, dbCustomContrl)` compile, although it probably does. An explicit cast to `java.io.Serializable` compiles either way and is always valid for this object, so I will add that import and cast. `irCode` is a `String` and goes in with `putString`. When it is null, `getString` gives null back, which matches a fresh instance.

I also keep the typed name. It is applied to the record only inside the save listener, so a restored record still carries the original name. The field's own view state would probably bring the text back after `onCreate`, but that depends on when the base class calls `initView` relative to restoration. That is in `BaseFragmentActivity` and still has to be checked. To avoid relying on it, I save the field's text under its own key. When a saved name is present I set it in place of `dbCustomContrl.getName()`, and the cursor still goes to the end of whatever is shown. On first launch `savedInstanceState` is null, so the field shows the record's name exactly as now.

Edge cases. `onSaveInstanceState` can run before the views exist if the base class fails early, so I guard both the record and the EditText against null before writing them. The study flow itself is a recreation path: if the system destroys this screen while `InfraredActivity` is in front, the new instance restores the record first, and then `onActivityResult` applies the new code to the restored record. So a code learned earlier and a second one learned now do not conflict; the latest non-empty one wins, as today. The title and the delete listener depend only on `getId()`, which survives the round trip, so an edit screen stays an edit screen and delete still targets the same record. The static `InfraredActivity.studyType` is set right before each launch and is not part of this state.

Nothing changes for callers. The list screen still builds the intent with the `"irdefined"` extra and starts this activity. On first launch, with no saved state, behaviour is exactly as before: the same extra is read, the same title logic runs, and save and study behave the same. The database is still touched only by save and delete.

Against the current lines: for id 5 with remote "A", learn "B", rotate, save, the record is written with remote "A". With the new lines, the restored record carries "B", so `saveOrUpdateIrDefined` receives remote "B", along with the name the user had typed. For a new record with id -1, typing "Fan" and learning "X" before a rotation now gives back the add title, "Fan" in the field, and remote "X" on the record.

A test should recreate the activity after delivering a study result with a non-empty `irCode` and check that the record passed to save carries that code. It should check the same for a typed but unsaved name. It should confirm that a first launch with no saved state still shows the extra's name and title. It should also cover recreation with no learned code, where `irCode` comes back null and the remote stays as the extra gave it.

I will update the class header to say the learned code and typed name survive recreation but are still stored only on save. I will also extend the `irCode` field comment to say it is kept across recreation.

@@ -4,7 +4,8 @@
  * hidden; otherwise the title-more icon deletes the record and closes the screen. Save writes the
  * typed name through saveOrUpdateIrDefined. Study opens InfraredActivity under request code 100,
  * and a learned code is stored on the in-memory record, so it reaches the database only if save is
- * tapped afterwards.
+ * tapped afterwards. The working record, the last learned code and the typed name are kept in the
+ * instance state, so they survive recreation (rotation or process death) until save is tapped.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -27,6 +28,8 @@
 import cc.miterio.bywioi.util.PhoneUtil;
 import cc.miterio.bywioi.util.ToastUtil;
 
+import java.io.Serializable;
+
 /**
  * 编辑或添加自定义按钮信息
  *
@@ -42,6 +45,11 @@
 	private Button customControlInputName_save, customControlInputName_study;
 	private UserDatabase database;
 	private DBCustomContrl dbCustomContrl;
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_IR_DEFINED = "state_irdefined";
+	private static final String STATE_IR_CODE = "state_irCode";
+	private static final String STATE_NAME = "state_name";
 
 	@Override
 	protected int getContentViewID() {
@@ -73,9 +81,13 @@
 		});
 		titleContent = (TextView) getView(R.id.title_content);
 		titleMore = (ImageView) getView(R.id.title_more);
-		getIntentData();
-		// getIntentData must run first; without the "irdefined" extra, dbCustomContrl is null and
-		// this check throws.
+		// A recreated screen takes the record back from its saved state, learned code included;
+		// a fresh one reads the "irdefined" extra.
+		if (!restoreState(savedInstanceState)) {
+			getIntentData();
+		}
+		// The record must be known first; without saved state or the "irdefined" extra,
+		// dbCustomContrl is null and this check throws.
 		if (dbCustomContrl.getId() == -1) {
 			titleContent.setText(R.string.add);
 			titleMore.setVisibility(View.INVISIBLE);
@@ -94,7 +106,9 @@
 
 		// 请输入名称
 		customControlInputName_et = (EditText) getView(R.id.customControlInputName_et);
-		customControlInputName_et.setText(dbCustomContrl.getName());
+		// A name typed before recreation wins over the record's stored name.
+		String typedName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+		customControlInputName_et.setText(typedName != null ? typedName : dbCustomContrl.getName());
 		// Puts the cursor at the end of the prefilled name.
 		customControlInputName_et.setSelection(customControlInputName_et.getText().length());
 		// 保存并退出按钮
@@ -133,15 +147,47 @@
 
 	}
 
+	/**
+	 * Takes back the record and the last learned code after the screen is recreated.
+	 *
+	 * @return true if a saved record was found
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		DBCustomContrl saved = (DBCustomContrl) savedInstanceState.getSerializable(STATE_IR_DEFINED);
+		if (saved == null) {
+			return false;
+		}
+		dbCustomContrl = saved;
+		irCode = savedInstanceState.getString(STATE_IR_CODE);
+		return true;
+	}
+
 	private void getIntentData() {
 		// 获取数据信息
 		dbCustomContrl = (DBCustomContrl) getIntent().getSerializableExtra("irdefined");
 	}
 
 	/**
-	 * Holds the last code returned by the study screen.
+	 * Holds the last code returned by the study screen; kept across recreation.
 	 */
 	private String irCode;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record still holds any learned code that has not been saved yet.
+		if (dbCustomContrl != null) {
+			outState.putSerializable(STATE_IR_DEFINED, (Serializable) dbCustomContrl);
+		}
+		outState.putString(STATE_IR_CODE, irCode);
+		if (customControlInputName_et != null) {
+			outState.putString(STATE_NAME, customControlInputName_et.getText().toString());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
